Interceptors in a service chain cannot retry. If an interceptor catches a failure from further down and calls invokeNext again, the second call does not rerun the chain. Instead it throws an IllegalStateException saying invokeNext was called after the terminal interceptor, and that hides the original failure. The same happens after a successful call.

An interceptor should be able to run the rest of the chain again as often as it needs, for retry, fallback or re-authentication. A terminal interceptor that calls invokeNext should still be refused as it is today.

ChainInvocation keeps one counter, `next`, for the whole call. Every invokeNext reads it, increments it and dispatches on the old value. A value below `interceptors.length` goes to that interceptor, a value equal to the length goes to the terminal, and anything larger throws IllegalStateException with the text "invokeNext called after the terminal interceptor". The counter only ever moves forward. By the time the terminal has been entered once, the counter sits one past the terminal and stays there, whether the terminal returned or threw.

That is fine for the straight-through case, but the interceptor contract invites more than that. An interceptor gets the invocation, decides when to call invokeNext, and can catch what comes back. Calling invokeNext a second time after catching an exception is the natural way to write a retry, a failover to another target or a re-login. Today that second call can never reach the rest of the chain, because the counter has already run past the end.

A concrete case shows the failure. Take interceptors A and B and terminal T. The proxy calls invokeNext: i is 0, `next` becomes 1, and A runs. A calls invokeNext: i is 1, `next` becomes 2, and B runs. B calls invokeNext: i is 2, `next` becomes 3, and T throws, say, a connection error. That error travels back through B into A, and A decides to retry. Its invokeNext now sees i equal to 3, which is past the length of 2. The caller gets an IllegalStateException that names the wrong problem, and the connection error is lost. If A wanted to call twice after success, for instance to compare results, it fails the same way.

The cause is that the position belongs to the caller, not to the invocation as a whole. Interceptor k always wants "the link after me", whatever happened the last time it asked. So I want invokeNext to remember the index it started from and, once the link it ran has returned or thrown, put `next` back to that index. A try/finally around the dispatch does exactly that. It covers normal return, checked and unchecked exceptions, and errors thrown from deep inside the chain, so no path leaves the counter advanced.

Walking the same example through the new lines: A is entered with `next` at 1. Its first invokeNext takes i as 1 and runs B with `next` at 2. B takes i as 2 and runs T with `next` at 3. When T throws, B's frame restores `next` to 2, and A's frame restores it to 1 as the exception passes. A's retry then takes i as 1 again, runs B, and B runs T a second time. If that attempt succeeds, A gets T's result, and the outermost frame restores `next` to 0 before the proxy returns.

The guard against calling past the terminal has to survive, and it does, because the terminal is always entered with `next` one past the length. If a TerminalServiceInterceptor calls invokeNext, i is `interceptors.length + 1` and the same IllegalStateException with the same message is thrown. I check the bound before touching `next` and before entering the try, so a refused call does not move the counter either. The existing text therefore still describes exactly the case it is thrown for.

I considered an alternative the code nearly suggests: give each interceptor its own copy of the invocation with a fixed position, a cursor object per link. That would also make retries work, and it would survive an interceptor handing the invocation to another thread. But it means allocating a new ServiceInvocation per link, sharing `attributes` and `localAttributes` between the copies, and making toStruct and getAttribute behave identically on each copy. The single counter with restore-on-exit keeps one object, one attribute map and the present toStruct untouched. Calls through a proxy are synchronous on one thread, so nested frames always unwind in order and the restore is sound.

One behavioural shift needs saying plainly. After the outermost invokeNext finishes, `next` is back at 0. Before, a stray invokeNext on a finished invocation threw; now it would run the chain again from the top. Both entry points, the proxy handler and `ServiceProxyFactory.invoke` for calls arriving as a struct, build a fresh ChainInvocation per call and drop it afterwards. Only an interceptor that keeps a reference beyond its own invoke could notice, and that is probably not something any interceptor in the program does. I accept that rather than add a completion flag.

Attributes are deliberately left alone. Whatever a downstream interceptor sets with setAttribute or setLocalAttribute during a failed attempt stays visible on the retry, just as it stays visible to upstream interceptors after a successful return today. Rolling the maps back per attempt would change what interceptors can observe after invokeNext returns, and nothing here asks for that. The arguments array is also the same object across attempts, which matches how invokeOn already uses it.

Several comments become false and need mending. The class Javadoc only says calls go through the interceptors in order, and it should now state that an interceptor may call invokeNext again to rerun the rest of the chain. The ChainInvocation comment says each invokeNext "moves one link on", which no longer describes what happens once the link finishes. I also give the `next` field and invokeNext short comments saying what the index means and when it is put back. Nothing else in the factory changes: `create`, the Object method handling, `invoke` and toStruct stay as they are, and every existing caller still compiles and gets the same results.

A test should pin down four things. First, an interceptor that catches an exception from the terminal and calls invokeNext once more reaches the terminal a second time and returns its value. Second, an interceptor can call invokeNext twice after a success, with a second interceptor between it and the terminal being run twice as well. Third, a terminal that calls invokeNext still gets IllegalStateException with the unchanged message. Fourth, a chain with no interceptors still goes straight to the terminal. The existing straight-through cases for `create` with interceptors and with an empty array should pass unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Makes service objects out of interceptor chains: each call on the made object goes through the
- * interceptors in array order and ends in the terminal interceptor.
+ * interceptors in array order and ends in the terminal interceptor. An interceptor may call
+ * <code>invokeNext</code> more than once, for example to retry after a failure; each such call runs
+ * the rest of the chain again, starting with the link after that interceptor.
  */
 public class ServiceProxyFactory {
 
@@ -51,7 +53,10 @@
         return invocation.invokeNext();
     }
 
-    /** A call running through the chain; each invokeNext moves one link on. */
+    /**
+     * A call running through the chain. Each invokeNext runs the link after the one that called it;
+     * when that link returns or throws, the position is put back, so the caller can go on again.
+     */
     static class ChainInvocation extends ServiceInvocation {
 
         private final Method method;
@@ -60,6 +65,7 @@
         private final TerminalServiceInterceptor terminal;
         private final HashMap attributes = new HashMap();
         private final Map localAttributes = new HashMap();
+        /** Index of the link the next invokeNext runs; put back when that link returns or throws. */
         private int next;
 
         ChainInvocation(Method method, Object[] args, ServiceInterceptor[] interceptors, TerminalServiceInterceptor terminal) {
@@ -89,15 +95,25 @@
             this.localAttributes.put(key, value);
         }
 
+        /**
+         * Runs the link after the calling one, and through it the rest of the chain. The position is
+         * restored afterwards, whether the link returns or throws, so an interceptor may call this
+         * again; the terminal interceptor may not call it at all.
+         */
         public Object invokeNext() throws Throwable {
-            int i = this.next++;
-            if (i < this.interceptors.length) {
-                return this.interceptors[i].invoke(this);
+            int i = this.next;
+            if (i > this.interceptors.length) {
+                throw new IllegalStateException("invokeNext called after the terminal interceptor"); //$NON-NLS-1$
             }
-            if (i == this.interceptors.length) {
+            this.next = i + 1;
+            try {
+                if (i < this.interceptors.length) {
+                    return this.interceptors[i].invoke(this);
+                }
                 return this.terminal.invoke(this);
+            } finally {
+                this.next = i;
             }
-            throw new IllegalStateException("invokeNext called after the terminal interceptor"); //$NON-NLS-1$
         }
 
         public Object invokeOn(Object target) throws Throwable {
